Decoding and encoding a room notice both carry handling for a missing UTF-8 charset, which can never occur, so encode claims a null result and the constructor suggests it may leave fields unset. Simplify both paths while keeping the bytes and parsed fields the same.

The byte-array constructor and encode both name the charset as the string "UTF-8", and that form forces a checked UnsupportedEncodingException. Each place therefore wraps its work in a try block whose catch only prints a stack trace. Every Java platform must provide UTF-8, so neither catch can run. The cost is in reading: the constructor looks as if it could finish with content and extra silently unset, and encode ends in a return null that its comment has to explain.

I pass StandardCharsets.UTF_8 to the String constructor and to getBytes instead. Those overloads declare no checked exception, so both try blocks, the null starting value of jsonStr and the trailing return null all go. A shared helper for the conversion would also remove the repetition, but it would only move the dead catch somewhere else. The comment on encode loses its sentence about null, because that path no longer exists. The constant needs Android API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

For ordinary input nothing changes. The bytes of {"content":"hi"} give content "hi" and a null extra under the present lines, and the same under the new ones. When content is "é", encode writes that character as the two bytes C3 A9 both before and after. The emotion conversion still runs ahead of serialization and still replaces content in place.

Failures also keep their shape. The present catch covers only the charset exception, so a Gson parse error already reaches the caller and still does, as does the NullPointerException from a null array. ConversationUtils parses its text straight into RoomNotifyMessage through Gson, so it does not depend on this constructor. A test should pin down a round trip with non-ASCII text through encode and the byte-array constructor, and check that malformed JSON still throws.

@@ -12,7 +12,7 @@
 import com.gj.rong.rongTim.MessageContent;
 import com.gj.rong.rongTim.MessageType;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,15 +31,10 @@
      */
     public RoomNotifyMessage(byte[] data) {
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-            RoomNotifyMessage message = GsonUtils.getInstance().fromJson(jsonStr, RoomNotifyMessage.class);
-            this.content = message.content;
-            this.extra = message.extra;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        RoomNotifyMessage message = GsonUtils.getInstance().fromJson(jsonStr, RoomNotifyMessage.class);
+        this.content = message.content;
+        this.extra = message.extra;
     }
 
     /**
@@ -57,8 +52,7 @@
 
     /**
      * Rewrites content in place before serializing, so the object keeps the converted text
-     * afterwards and a second call finds no tags left. Returns null only when the UTF-8 conversion
-     * throws.
+     * afterwards and a second call finds no tags left.
      */
     @Override
     public byte[] encode() {
@@ -66,12 +60,7 @@
             content = getEmotion(content);
         }
         String jsonStr = GsonUtils.getInstance().toJson(this);
-        try {
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
     // Replaces "[/uXXXX]" tags with the character of that hex code point
